The patrol statistics home binding receives the banner image, the divider, the status text, the tip text and two separator lines in its constructor, then throws them away. Code that holds the binding cannot reach them: it cannot swap the banner, hide the tip, update the status line or toggle a separator without looking the views up again by id. The binding should keep these six views and make them available like the others. Nothing that works today should change: the constructor signature, the existing fields and what they point to stay the same.

The constructor of HomeBinding3 takes a long list of views and stores most of them in public final fields, often under a new name. A fair number of parameters are never stored. The ones with clear roles are bannerImage and divider, both ImageViews, statusText and tvTip, both TextViews, and lineView and view11, both plain Views. The assignment block reads only the other parameters, so once the constructor returns these six views are out of reach through the binding.

This matters because the binding is the only handle the screen code has on its views. The activity gets its HomeBinding3 from DataBindingUtil.setContentView, and a calendar binding calls this constructor directly with an array of views. Anything that wants to show or hide the tip, change the status line or swap the banner has to fall back to findViewById on the root. That duplicates what the binding is for and breaks if the layout ids change.

The banner case is the most confusing one today. The field is named bannerView, but its javadoc says it holds the view passed as signature, not the one passed as bannerImage. So a reader who wants the banner image finds a field with the right name that points at the wrong view, and the right view is not stored anywhere. The calendar binding passes os[31] as bannerImage and os[29] as signature. Today bannerView is os[29] and os[31] is dropped. I want bannerView to stay os[29], since callers may already rely on that, and I want a new bannerImage field to hold os[31].

For names I keep the parameter name wherever it already says what the view is: bannerImage, divider, statusText and lineView. A field named bannerImage next to the existing bannerView is a bit awkward, but it is honest. Each field matches the parameter it comes from, and the javadoc on both fields spells out the split. tvTip follows the existing habit of turning tv-prefixed names into a something-Text field, the same way tvDate became dateText, so it becomes tipText. view11 has no meaningful name of its own. Since it comes right after lineView in the parameter list, I call it secondLineView and write the mapping down in the constructor comment.

I deliberately leave textView3 and textView5 through textView10 alone. Their names say nothing about their role, and inventing field names for them would mean guessing what they show. If someone needs them later, that is a separate change once their purpose is known. The constructor comment says plainly that they are still not kept, so nobody reads the mapping and assumes every view is reachable.

The types follow the parameters exactly. bannerImage and divider are ImageView, statusText and tipText are TextView, and lineView and secondLineView are View. I do not narrow View to anything more specific. Separator lines only need visibility and layout changes, which View already offers. All three types are already imported, so no import is needed. Every new field gets @NonNull like its neighbours, because the constructor receives each of these views non-null in the same way as the stored ones.

Placement follows the existing grouping. bannerImage and divider go right after bannerView, so the three image fields sit together and the banner note is next to both banner fields. statusText goes after tabLayout, just before titleText, which roughly follows the parameter order. tipText, lineView and secondLineView go after rightText, at the end of the text fields and before viewPager. The assignments go together after the last existing one, so the current assignment order does not change.

Several comments have to follow, or they become false. The class header says the constructor keeps "some" views under new names. I extend it to name the newly kept views, so the summary still describes what the class holds. The bannerView javadoc gains a sentence pointing to the bannerImage field. The mapping comment at the top of the constructor, which exists because parameter and field names drift apart, gets the new mapping: four views keep their names, tvTip becomes tipText, view11 becomes secondLineView, and the textView3 and textView5 to textView10 views are still dropped.

Compatibility is the main edge case. The constructor signature does not change, so the calendar binding's call with its positional array compiles as before. Each existing field is assigned from the same parameter as now. bannerView still gets signature, includedBinding still gets the LoadingStateBinding passed as toolbar, and toolbar still gets topToolbar. The abstract setters are untouched, so subclasses that bind homeState and pageState keep working. The one thing to check is whether a subclass already declares a member with one of the new names, such as statusText or divider. A Java field in the base class and a same-named member in a subclass would probably compile, but they would shadow each other and confuse anyone reading the code. I will search the subclasses before settling the names.

The new fields are public final and set in the constructor, so they follow the same rule as every other view reference here: fixed for the lifetime of the binding and never reassigned. No setter, notifier or bindable is involved. These are plain view references, not model state, so data binding bookkeeping is not affected, and the local field count passed to super stays as given.

A test should pin down the mapping, since mapping is what this class is about and mistakes are silent. Build the binding with distinct mock views in every slot, as the calendar binding does. Assert that bannerImage is the view passed as bannerImage and bannerView is still the one passed as signature, for example os[31] and os[29]. Assert that divider, statusText and lineView are their same-named arguments, tipText is tvTip and secondLineView is view11. The test should also check that one or two existing fields are unchanged, such as countText still being tvHide and toolbar still being topToolbar, so a future reshuffle of the assignments gets caught.

For the activity side there is nothing to change now. Code that used to look these views up by id can switch to binding.tipText or binding.statusText whenever it is next touched. Until then the extra fields cost nothing, since they only hold references to views that already exist in the inflated layout.

@@ -2,7 +2,8 @@
  * Holds the views of a patrol statistics home screen, together with a bindable
  * PatrolStatisticsViewModel and an ActionCallback. The screen has an app bar inside a coordinator
  * layout, a tab row, a list, a view pager and many text fields. The constructor takes a long list
- * of views and keeps some of them under new names. Both setters are abstract, so a subclass binds
+ * of views and keeps some of them under new names, including the banner image, the divider, the
+ * status and tip texts and the two separator lines. Both setters are abstract, so a subclass binds
  * the model values.
  */
 package app.databinding;
@@ -33,10 +34,21 @@
     @NonNull
     public final Group groupView;
     /**
-     * Holds the view passed as signature, not the one passed as bannerImage.
+     * Holds the view passed as signature, not the one passed as bannerImage. The view passed as
+     * bannerImage is kept in the bannerImage field.
      */
     @NonNull
     public final ImageView bannerView;
+    /**
+     * Holds the view passed as bannerImage.
+     */
+    @NonNull
+    public final ImageView bannerImage;
+    /**
+     * Holds the view passed as divider.
+     */
+    @NonNull
+    public final ImageView divider;
     @NonNull
     public final LoadingStateBinding includedBinding;
     @NonNull
@@ -45,6 +57,11 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TabLayout tabLayout;
+    /**
+     * Holds the view passed as statusText.
+     */
+    @NonNull
+    public final TextView statusText;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -71,6 +88,21 @@
     public final TextView leftText;
     @NonNull
     public final TextView rightText;
+    /**
+     * Holds the view passed as tvTip.
+     */
+    @NonNull
+    public final TextView tipText;
+    /**
+     * Holds the view passed as lineView.
+     */
+    @NonNull
+    public final View lineView;
+    /**
+     * Holds the view passed as view11, the separator that follows lineView.
+     */
+    @NonNull
+    public final View secondLineView;
     @NonNull
     public final ViewPager2 viewPager;
     @Bindable
@@ -95,7 +127,9 @@
         // dateText, and textView4 becomes timeText. tvHide becomes countText, subjectTitle becomes
         // valueText, subjectText becomes unitText, and textView2 becomes labelText.
         // descriptionText becomes hintText, bottomText becomes footerText, textView11 becomes
-        // leftText and textView12 becomes rightText.
+        // leftText and textView12 becomes rightText. bannerImage, divider, statusText and lineView
+        // keep their names, tvTip becomes tipText and view11 becomes secondLineView. The views
+        // passed as textView3 and textView5 to textView10 are still not kept.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.groupView = statsGroup;
@@ -120,6 +154,12 @@
         this.leftText = textView11;
         this.rightText = textView12;
         this.viewPager = viewPager;
+        this.bannerImage = bannerImage;
+        this.divider = divider;
+        this.statusText = statusText;
+        this.tipText = tvTip;
+        this.lineView = lineView;
+        this.secondLineView = view11;
     }
 
     public abstract void setHomeState(@Nullable PatrolStatisticsViewModel homeState);
